The randomly placed silver bokoblin camp never appears turned a quarter counter-clockwise. The orientation roll picks its rotation from only the first three rotation values, so that turn is never chosen. Of the eight ways the camp could face, including mirrored ones, only six ever occur. Each of the other six is picked more often than it should be.

Every facing of the camp should be equally likely, so camps look varied across the world. The chance of a camp spawning, where it lands and how it is mirrored must stay as they are today.

When the 0.5% roll succeeds, the placement in m_142674_ builds a StructurePlaceSettings from two draws on the context random. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. The comment just above says the same thing: mirror index 0 or 1, rotation index 0 to 2. The comment describes the code correctly. The code is what is wrong.

Rotation has four values: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With nextInt(3) the last one can never be drawn. For example, a rotation draw of 2 gives CLOCKWISE_180 today, and no draw can give COUNTERCLOCKWISE_90. The bound was probably written by hand and never checked against the size of the enum.

Before fixing the rotation, I looked at the mirror draw too, since it has a similar hard-coded bound. Mirror has three values: NONE, LEFT_RIGHT and FRONT_BACK. nextInt(2) never reaches FRONT_BACK. At first this looks like the same bug, and the obvious fix would be to draw both from values().length. That fix would be wrong.

A horizontal template has eight distinct orientations: four plain turns and four mirrored turns. Flipping along one axis and then turning by 180 degrees gives the same result as flipping along the other axis. So FRONT_BACK with rotation r places the same blocks as LEFT_RIGHT with rotation r plus 180. If the mirror were drawn from all three values and the rotation from all four, there would be twelve equally likely pairs. Only eight distinct results exist. Each plain orientation would come from one pair, 1 in 12. Each mirrored orientation would come from two pairs, 2 in 12. Mirrored camps would make up two thirds of all camps.

Drawing the mirror from NONE and LEFT_RIGHT only, with all four rotations, gives eight pairs that map one-to-one onto the eight orientations. Each then has a chance of exactly 1 in 8. So the mirror draw stays as it is, and only the rotation bound is the bug.

Today there are six reachable pairs, each with a chance of 1 in 6: NONE or LEFT_RIGHT combined with NONE, CLOCKWISE_90 or CLOCKWISE_180. Because of the equivalence above, LEFT_RIGHT with CLOCKWISE_180 is the same as FRONT_BACK with no turn. But the two orientations built on COUNTERCLOCKWISE_90, one plain and one mirrored, never appear at all. After the fix, a rotation draw of 3 gives COUNTERCLOCKWISE_90. Together with a mirror draw of 0 or 1, that covers the two missing facings, and all eight have a chance of 1 in 8.

For the rotation bound I use Rotation.values().length instead of the literal 4. That way the index and the bound both come from the same array, and they cannot drift apart again. I take Rotation.values() once into a local array just before the placement call. The bound and the index then come from one array, with no second enum lookup in the long builder chain. The mirror keeps nextInt(2) on purpose. Its comment will say why, so nobody later "fixes" it to the full length and brings back the bias described above.

The order in which the random is used must not change. The builder chain evaluates the mirror argument before the rotation argument, and both run before m_74390_ is handed the same random. Keeping the two draws in place inside that chain preserves the order. The mirror draw keeps exactly the same bound, so a given random state still picks the same mirror. The rotation draw now uses a bound of 4 instead of 3. Both are single nextInt calls, so the number of draws does not change. Which rotation a given state yields does change, and that is the point of the fix. The 1-in-200 check, the column choice, the height one block below WORLD_SURFACE_WG, the ignored-block processor and the flag 2 all stay as they are. Callers are not affected: registration only uses feature(), placedFeature() and GENERATE_BIOMES, and none of them changes.

Several comments have to be corrected. The inline comment above the placement would become false, so it will state the new ranges and the one-mirror reasoning. It also keeps the note that the returned boolean sets anyPlaced. The file header describes placement but not orientation, so I add a sentence saying each of the eight facings is equally likely. The class javadoc gets a short mention of the mirrored and rotated forms.

A test should drive the rotation draw with a seeded random and check two things. First, over many rolls, all four rotation values show up. Second, the mirror only ever comes out as NONE or LEFT_RIGHT. A stricter test could map each mirror and rotation pair to the resulting orientation of a small asymmetric template and assert that eight distinct results appear with roughly equal frequency.

@@ -2,8 +2,9 @@
  * Places one rare structure during world generation. m_142674_ returns false for levels outside
  * generate_dimensions, loads the template once into the template field, rolls a 1-in-200 chance,
  * and on success places the template at a random column of the 16 by 16 area from the context
- * origin. feature() has to run before placedFeature(), because it creates the instance and stores
- * the holders that placedFeature() hands back.
+ * origin. Each of the eight orientations of the template, four turns with or without a mirror, is
+ * equally likely. feature() has to run before placedFeature(), because it creates the instance and
+ * stores the holders that placedFeature() hands back.
  */
 package net.mcreator.botwadddtions.world.features;
 
@@ -32,7 +33,7 @@
 
 /**
  * Feature that stamps the "btow_addtions:sliver_bokocamp_1" structure template, the second silver bokoblin camp, at random
- * surface spots, in the overworld only.
+ * surface spots, in the overworld only, in any of its mirrored and rotated forms.
  */
 public class SliverBokocamp1Feature extends Feature<NoneFeatureConfiguration> {
 	public static SliverBokocamp1Feature FEATURE = null;
@@ -84,11 +85,15 @@
 				// One block below the WORLD_SURFACE_WG height for that column.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror uses index 0 or 1 of Mirror.values() and rotation index 0 to 2 of
-				// Rotation.values(); the boolean this call returns sets anyPlaced.
+				// Mirror uses index 0 or 1 of Mirror.values() (NONE or LEFT_RIGHT) and rotation any
+				// entry of Rotation.values(). FRONT_BACK is LEFT_RIGHT turned by 180 degrees, so one
+				// mirror with all four turns reaches each of the eight orientations exactly once;
+				// drawing FRONT_BACK as well would favour mirrored camps. The boolean this call
+				// returns sets anyPlaced.
+				Rotation[] rotations = Rotation.values();
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								.m_74379_(rotations[context.m_159776_().nextInt(rotations.length)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
